A typed search over the videos list does not survive a refresh. When new posts arrive while a search is active, the list goes back to showing every post, although the user has not changed the query. A query typed before the first posts have loaded is lost as well. The typed search should stay in force until the query is emptied or the list is cleared, so refreshed posts appear already narrowed. A post without a title should simply not match, so that it cannot break a refresh. Matching rules stay as they are.

The adapter keeps two things: the full model in _videos and the shown rows in _sortedVideos. The class comment states the present contract openly: onUpdated replaces both and shows every post, while onSearchShow narrows the rows to titles containing a typed query. Each of those is reasonable alone, but together they mean that the narrowing lasts only until the next update.

The cause is that the query is nothing more than a parameter. onSearchShow uses it to build a result list, assigns that list to _sortedVideos, and then the text is gone. When setVideos receives a new model, it clones the model's posts straight into _sortedVideos. It has no means of knowing that the rows it overwrites were the outcome of a search, so it cannot do better without some extra state.

Take a model with the titles "12. Evening news" and "3. Morning talk", and the query "News". The leading digits and punctuation are stripped, the comparison ignores case, and the only row left is "12. Evening news". Now a refresh brings the same two posts plus "13. Late news". Under the present lines the clone puts all three posts on screen, including "3. Morning talk". With the query remembered, the same refresh gives two rows, "12. Evening news" and "13. Late news", in model order.

There is a second way to lose the query. onSearchShow returns at once when _videos is null, so a search typed while the first load is still running has no effect at all. With the two original titles and the query "talk", the first model to arrive shows both posts today. I want it to show only "3. Morning talk". That means the query has to be stored before the null check rather than next to the filtering, and the early return itself can stay, because there is still nothing to filter at that moment.

So I add one field, _searchQuery, and move the matching loop into a private method, filterPosts, which takes the posts and the query and returns a fresh list. Both onSearchShow and setVideos call it. Having a single place for the rule matters here, because if the two paths ever disagreed about what matches, a refresh would shuffle rows in and out for no reason a user could understand.

I considered having the update path call onSearchShow again with the stored text. It would work, but it would first put the full list in place and then replace it, and it would run a user-facing callback, with its log line, for something the user did not do. Filtering inside setVideos is more direct: the rows are right from the moment the model is assigned. Asking the owner of the adapter to repeat the query after each update is the other option, but it makes every owner responsible for a detail that the adapter already has in hand.

The empty query needs care because it is how a search ends. Today an empty or null query copies every post, and filterPosts keeps that through the same TextUtils.isEmpty check. Storing the empty value also switches the search off for later updates, so no separate reset call is required. Before anyone has searched, the field is null, which takes the same branch, and setVideos then yields a full copy of the posts just as the clone does. Replacing the clone with the copy constructor also gets rid of an unchecked cast, though that is only a side benefit.

clearData is the one judgement call. It empties the shown rows and leaves _videos alone, and an update after it currently shows every post. I keep that outcome by forgetting the query there. If the query outlived a clear, a list that had been reset on purpose could come back narrowed by old text. The cost is that a reload which goes through clearData first will also drop the search. Whether the owning screen does that still has to be checked. If it does, the screen can send the query again after clearing.

Moving the filter onto the update path raises one new risk. In the present loop, getTitle and replaceFirst are called before the try block, so a post with a null title throws out of onSearchShow. The clone in setVideos never looks at titles, so today such a post gets through a refresh unharmed. If I carried the loop over unchanged, a single untitled post arriving during a search would turn a working refresh into a crash. I therefore put the title lookup inside the try. The exception is then printed, as the loop already does for other failures, and the post is left out of the results. This also means that typing a query over such a list no longer throws, which is a visible difference but the only sensible reading of a post that has no title to match.

The matching itself I leave alone. A query of "12" still does not find "12. Evening news", because the prefix is stripped from the title and not from the query. Whitespace in the query is not trimmed either. Those may deserve thought another day, but changing them here would alter search results for reasons that have nothing to do with keeping a search alive.

Three comments have to follow the behaviour. The class comment must no longer say that an update always shows every post, the comment on clearData should mention that the query is forgotten, and the note beside the clone in setVideos should describe filtering instead. The promise that the model's own list is never altered still holds, since filterPosts always returns a new list, and I state it there.

A test should pin down five things: an update during a search shows only matching posts; a query sent before the first model is applied when that model arrives; an empty query followed by an update shows everything; clearData followed by an update shows everything; and an untitled post is skipped during a search yet present without one. It is also worth asserting that the model's own post list has the same size after a filtered update, because sharing that list would be the easiest mistake to make later.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of video posts from a PostsModel, keeping the full model in _videos and the
- * rows actually shown in _sortedVideos. onUpdated replaces both and shows every post, while
- * onSearchShow narrows the shown rows to posts whose titles contain a typed query. onShowSearch
+ * rows actually shown in _sortedVideos. onSearchShow narrows the shown rows to posts whose titles
+ * contain a typed query and remembers that query. onUpdated replaces both the model and the rows,
+ * applying the remembered query to the new posts, so every post is shown only when no typed search
+ * is active. onShowSearch
  * instead takes voice recognition candidates and scores each post title against each playable
  * command. Through the listener and SpeechToTextUtil, it then opens a single match, publishes a
  * captioned result list, or shows a toast, without changing the shown rows. Titles are compared
@@ -47,6 +49,11 @@
      * first setVideos.
      */
     private ArrayList<PostModel> _sortedVideos;
+    /**
+     * Typed query that is still in force, applied again whenever a new model arrives. Null or empty
+     * means that no typed search is active.
+     */
+    private String _searchQuery;
     private GenericListAdapter.GenericListListener listener;
 
     public VideosListAdapter(Context context, GenericListAdapter.GenericListListener listener) {
@@ -57,9 +64,10 @@
 
     /**
      * Only the shown rows are emptied; _videos stays, so a later empty query brings every post
-     * back.
+     * back. The typed query is forgotten, so a later update shows every post as well.
      */
     public void clearData(){
+        _searchQuery = null;
         _sortedVideos.clear();
         notifyDataSetChanged();
     }
@@ -72,6 +80,10 @@
     @Override
     public void onSearchShow(String query) {
         Logger.logD("V adapter onSearchShow");
+        // Remembered before the checks below, so a query typed while the first posts are still
+        // loading is applied once they arrive.
+        _searchQuery = query;
+
         if (_videos == null) {
             return;
         }
@@ -82,27 +94,35 @@
             return;
         }
 
+        _sortedVideos = filterPosts(posts, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the posts to show for a typed query. An empty query selects every post; otherwise a
+     * title matches when, without case, it contains the query. The result is always a new list, so
+     * filtering never alters the model's own post list.
+     */
+    private ArrayList<PostModel> filterPosts(ArrayList<PostModel> posts, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(posts);
+        }
+
         ArrayList<PostModel> result = new ArrayList<>();
-        // A title matches when, without case, it contains the query. An empty query shows every
-        // post again.
-        if (!TextUtils.isEmpty(query)) {
-            for (PostModel post : posts) {
+        for (PostModel post : posts) {
+            try {
+                // Read inside the try, so a post without a title is skipped and cannot break an
+                // update that arrives during a search.
                 String title = post.getTitle().replaceFirst(NON_ALPHABET_PREFIX_REGEX, "");
-                try {
-                    // Matching ignores case, so the query "News" matches the title "Evening news".
-                    if (title.toLowerCase().contains(query.toLowerCase())) {
-                        result.add(post);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Matching ignores case, so the query "News" matches the title "Evening news".
+                if (title.toLowerCase().contains(query.toLowerCase())) {
+                    result.add(post);
                 }
-            }
-        }
-        else    result=new ArrayList<>(posts);
-
-        // The result is always a new list, so filtering never alters the model's own post list.
-        _sortedVideos = result;
-        notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -249,8 +269,9 @@
         // A null model is ignored, and the current rows stay as they are.
         if (videos != null) {
             this._videos = videos;
-            // Cloned, so search filtering replaces only the adapter's list and never the model's.
-            _sortedVideos = (ArrayList<PostModel>) videos.getPosts().clone();
+            // A typed search outlives the update: the new posts are narrowed by the same query, and
+            // all of them are shown when there is none.
+            _sortedVideos = filterPosts(videos.getPosts(), _searchQuery);
         }
     }
 
